Drawing the answers for a duel question can run forever. Cards are redrawn until one has an unused value, with no check that such a card exists. A small goalkeeper pool, or a run of closely packed attribute values, is enough to freeze the duel.

Every request for a question should finish. If the preferred pool cannot supply four answers that fit together, use the other pool; if neither can for that type, ask a different type. If no type works at all, fail with a clear exception. Spacing rules and the odds in well-stocked pools should stay as they are.

The trouble sits in pickCard. It loops on while (true), takes a random card from the special or the regular pool, and returns only when that card's value is absent from usedValues. Its own comment admits the condition: the pool must be non-empty and must contain a card with an unused value, otherwise it keeps drawing. Nothing in pickCard or buildChoices establishes that condition before the loop starts.

The demand on the pool is higher than it first looks. buildChoices wants four cards, and for DEF, DRI, PHY, PAC, SHO and PAS each accepted card also blocks the values one above and one below. So four distinct values are enough for the other types, but attribute questions need four values that are pairwise at least 2 apart. The header says the pools come only from male, rare-gold, non-ancient cards, and the goalkeeper share of those is probably small.

The simplest failure is a thin pool. Suppose the goalkeepers have the values 88, 86, 86 and 84 for a type that only needs distinct values. Today the first three picks take 88, 86 and 84 in some order, and the fourth search finds every card already blocked, so it never returns. With a count up front, that pool yields three usable values against the four required, and the question is drawn from the regular cards instead, provided they can fill it.

The second failure is subtler, because a pool can be sufficient and still get stuck. Take PAC values 84, 85, 86, 88 and 90. The set 84, 86, 88, 90 is a valid question. But if 85 comes up first, usedValues gets 85, 86 and 84, leaving only 88 and 90. Those two can both be taken, and then the fourth search spins forever. Whether the player gets a question or a freeze depends purely on the order of the draws.

That second case rules out the cheapest remedy, which is checking the pool size or the number of distinct values once and leaving the drawing loop alone. It also makes an attempt limit unattractive: a cap on redraws would sometimes give up on a pool that can do the job, and it would need an arbitrary number. I want a decision based on the values themselves, so the outcome does not depend on luck.

The central piece is therefore a count of how many cards from a list can stand in one question together. countApart puts the values in a TreeSet, walks them upwards and takes each value that is at least the minimum gap above the last one taken. Always taking the lowest permitted value leaves the most room for the rest, so the result is the true maximum. For the PAC example it takes 84, skips 85, then takes 86, 88 and 90, giving 4.

The gap itself comes from the existing rule. Blocking a value and both its neighbours is the same as requiring a difference of at least 2, and blocking only the value itself is the same as requiring at least 1. I keep the same six types in that condition and move it into minimumGap, so that the count and the drawing cannot disagree about what fits together.

Drawing then works on a shrinking candidate list. After a random card is taken, the cards still far enough from it form the remaining list. If that list can supply the answers still needed, the card is accepted and the remaining list becomes the new candidates. If not, the card is dropped from the candidates and another is drawn. With 85 first in the PAC example, 88 and 90 remain, which count as 2 where 3 are needed, so 85 is set aside and drawing goes on.

This terminates for a straightforward reason. The loop starts from a pool known to hold four compatible cards. Accepting a card preserves enough room for the rest by construction, and dropping a card that cannot be completed loses no valid combination. Every pass either adds an answer or makes the candidate list shorter, and the list cannot run dry while a valid completion still exists. On the last answer the requirement is zero, so an empty remaining list is fine.

The odds matter too, since the duel should feel the same with a full catalog. Repeatedly drawing from the whole pool and rejecting blocked cards gives each unblocked card an equal chance. Drawing directly from the unblocked cards gives the same chance, assuming ListUtils.randomItem is uniform. The odds shift only where some draw could lead into a dead end. What does change is the sequence for a fixed seed, because later draws use shorter lists; a test that pins exact cards for a seed would need new expectations.

For the fallback order I prefer to keep the question type and switch the pool first. The nextInt(11) == 0 roll still decides which pool is preferred, and findPool turns to the other only when the preferred one is short. This works in both directions, so a thin regular pool can also borrow from the goalkeepers. Only when neither pool can fill the type does randomPlayableType choose evenly among the types that at least one pool can fill. The call to pickIndex then receives that replacement type, so the correct index is judged by the type the cards were drawn for.

If no type can be filled, there is no honest question to return. Returning fewer than four answers would probably upset the screen that displays them, and returning null would only move the failure somewhere less obvious. An IllegalStateException saying that no duel question can be filled from the card catalog is clearer than a hang. The controller passes nextQuestion straight through, so the exception reaches whoever asks it for a question. The answered flag has already been cleared by then, which seems acceptable for a round that cannot continue.

On cost, each question adds a pass over one pool for the initial count, two passes if the first pool is short, and then a filter and a count per draw. The lists come from one filtered slice of the catalog, so this should be modest beside building the screen. Testing every possible first card for a valid completion would be quadratic, which is why I check only the card that was actually drawn. Storing counts per type is possible, but I see no need for more state here.

Tests should pin the PAC set 84, 85, 86, 88, 90 over many seeds, expecting 84, 86, 88 and 90 in some order every time. A goalkeeper pool with three distinct values beside a healthy regular pool should always give four regular cards. A catalog where only some types can be filled should yield only those types, and an empty one should raise the exception. For well-stocked pools, the checks are that attribute answers differ by at least 2, that other answers are distinct, and that goalkeeper questions still appear about once in eleven.

@@ -1,7 +1,8 @@
 /*
  * Generates duel quiz questions and keeps the round's counters. The constructor splits the
  * catalog's male, rare-gold, non-ancient cards into goalkeepers and the rest. nextQuestion picks a
- * random type, draws four cards with distinct values from one pool and sets the correct index.
+ * random type, draws four cards with distinct values from one pool and sets the correct index. A
+ * pool or type that cannot supply four such cards is replaced by one that can.
  * checkAnswer or onMiss then update the streak and miss counters, both kept as PriceTier values.
  */
 package app.duel;
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 public class DuelRound {
+    private static final int CHOICE_COUNT = 4;
+
     private int correctIndex;
     private PriceTier missCounter;
     private boolean answered;
@@ -41,16 +45,29 @@
         }
     }
 
-    // Draws random cards until one has a value not yet in usedValues.
-    private Card pickCard(DuelQuestionType duelQuestionType, List<Integer> usedValues, boolean special) {
-        while (true) {
-            // The pool must be non-empty and contain a card whose value is absent from usedValues;
-            // otherwise this loop keeps drawing.
-            Card card = ListUtils.randomItem((special ? this.specialCards : this.regularCards), this.random);
-            if (!usedValues.contains(duelQuestionType.getAttributeOverall(card))) {
-                return card;
-            }
-        }
+    // Attribute questions also exclude neighbouring values; other types only need distinct ones.
+    private int minimumGap(DuelQuestionType duelQuestionType) {
+        boolean attribute = duelQuestionType == DuelQuestionType.DEF || duelQuestionType == DuelQuestionType.DRI || duelQuestionType == DuelQuestionType.PHY || duelQuestionType == DuelQuestionType.PAC || duelQuestionType == DuelQuestionType.SHO || duelQuestionType == DuelQuestionType.PAS;
+        return attribute ? 2 : 1;
+    }
+
+    // Largest number of cards from the list that can stand in one question together.
+    private int countApart(DuelQuestionType duelQuestionType, List<Card> list) {
+        TreeSet<Integer> values = new TreeSet<Integer>();
+        for (Card card : list) {
+            values.add(Integer.valueOf(duelQuestionType.getAttributeOverall(card)));
+        }
+        int gap = minimumGap(duelQuestionType);
+        int count = 0;
+        int nextAllowed = Integer.MIN_VALUE;
+        for (int value : values) {
+            // Taking the lowest allowed value each time leaves the most room for the rest.
+            if (value >= nextAllowed) {
+                count++;
+                nextAllowed = value + gap;
+            }
+        }
+        return count;
     }
 
     /**
@@ -74,20 +91,27 @@
         return bestIndex;
     }
 
-    private List<Card> buildChoices(DuelQuestionType duelQuestionType, boolean special) {
+    // The pool must come from findPool, which makes sure that it can fill the question.
+    private List<Card> buildChoices(DuelQuestionType duelQuestionType, List<Card> pool) {
         ArrayList choices = new ArrayList();
-        ArrayList usedValues = new ArrayList();
-        // Four choices per question. For PAC, a first card at 85 blocks 84, 85 and 86, so every
-        // later card must differ from it by at least 2.
-        for (int i = 0; i < 4; i++) {
-            Card card = pickCard(duelQuestionType, usedValues, special);
-            choices.add(card);
+        List<Card> candidates = new ArrayList<Card>(pool);
+        int gap = minimumGap(duelQuestionType);
+        while (choices.size() < CHOICE_COUNT) {
+            Card card = ListUtils.randomItem(candidates, this.random);
             int attributeOverall = duelQuestionType.getAttributeOverall(card);
-            usedValues.add(Integer.valueOf(attributeOverall));
-            // Attribute questions also exclude neighbouring values.
-            if (duelQuestionType == DuelQuestionType.DEF || duelQuestionType == DuelQuestionType.DRI || duelQuestionType == DuelQuestionType.PHY || duelQuestionType == DuelQuestionType.PAC || duelQuestionType == DuelQuestionType.SHO || duelQuestionType == DuelQuestionType.PAS) {
-                usedValues.add(Integer.valueOf(attributeOverall + 1));
-                usedValues.add(Integer.valueOf(attributeOverall - 1));
+            List<Card> remaining = new ArrayList<Card>();
+            for (Card candidate : candidates) {
+                if (Math.abs(duelQuestionType.getAttributeOverall(candidate) - attributeOverall) >= gap) {
+                    remaining.add(candidate);
+                }
+            }
+            // Keep the card only if the question can still be completed. For PAC values 84, 85, 86,
+            // 88 and 90, a first card at 85 would leave only 88 and 90, so it is set aside.
+            if (countApart(duelQuestionType, remaining) >= CHOICE_COUNT - choices.size() - 1) {
+                choices.add(card);
+                candidates = remaining;
+            } else {
+                candidates.remove(card);
             }
         }
         return choices;
@@ -124,8 +148,14 @@
         // question has been resolved.
         this.answered = false;
         DuelQuestionType randomType = randomType(this.random);
-        // nextInt(11) == 0 draws from the goalkeeper pool in about one question in eleven.
-        List<Card> buildChoices = buildChoices(randomType, this.random.nextInt(11) == 0);
+        // nextInt(11) == 0 prefers the goalkeeper pool in about one question in eleven.
+        boolean special = this.random.nextInt(11) == 0;
+        List<Card> pool = findPool(randomType, special);
+        if (pool == null) {
+            randomType = randomPlayableType();
+            pool = findPool(randomType, special);
+        }
+        List<Card> buildChoices = buildChoices(randomType, pool);
         int pickIndex = pickIndex(randomType, buildChoices);
         this.correctIndex = pickIndex;
         DuelQuestion duelQuestion = new DuelQuestion();
@@ -146,6 +176,30 @@
         return values[random.nextInt(values.length)];
     }
 
+    // The preferred pool if it can fill a question of this type, else the other one, else null.
+    private List<Card> findPool(DuelQuestionType duelQuestionType, boolean special) {
+        List<Card> preferred = special ? this.specialCards : this.regularCards;
+        List<Card> other = special ? this.regularCards : this.specialCards;
+        if (countApart(duelQuestionType, preferred) >= CHOICE_COUNT) {
+            return preferred;
+        }
+        return countApart(duelQuestionType, other) >= CHOICE_COUNT ? other : null;
+    }
+
+    // Picks among the types that at least one pool can fill.
+    private DuelQuestionType randomPlayableType() {
+        List<DuelQuestionType> playable = new ArrayList<DuelQuestionType>();
+        for (DuelQuestionType duelQuestionType : DuelQuestionType.values()) {
+            if (findPool(duelQuestionType, false) != null) {
+                playable.add(duelQuestionType);
+            }
+        }
+        if (playable.isEmpty()) {
+            throw new IllegalStateException("No duel question can be filled from the card catalog");
+        }
+        return playable.get(this.random.nextInt(playable.size()));
+    }
+
     public boolean isAnswered() {
         return this.answered;
     }
